The shortcut creation screen forgets the user's work whenever the system recreates it, for example on rotation or when its process is reclaimed while another screen is open. onCreate fills everything from the launching intent again, so an edited target, its categories and extras, and a newly chosen icon fall back to their launch values, and the shortcut may be created with the wrong ones. The screen should come back with the values the user left, and a chosen icon should win over a remote launch icon. With no chosen icon, the preview may follow the restored target. A fresh launch must behave as it does today.

The screen collects a shortcut in public fields. As the class comment says, onCreate reads string extras from the launching intent into those fields, copies the unrecognised ones into extraBundle, turns nulls into empty strings, picks an icon and fills the intent summary. Nothing there looks at savedInstanceState beyond passing it to super.onCreate. Every recreation is therefore treated as a first launch, and the launching intent wins again.

That matters because the fields do not stay at their launch values. ShortcutResultHandler writes action, data and categories from a returned intent, sets iconPath after an icon is picked, and then refreshes the summary. ShortcutClickListener reads the same fields, plus the drawable in iconView, when it builds the shortcut. A recreation between those two moments silently undoes the edits, and the user has to notice that before pressing create.

Take a launch with action "android.intent.action.VIEW" and no categories, where the user changes the action to "android.intent.action.SEND" and adds one category. Under the present lines, a rotation runs onCreate on a new instance. The action goes back to VIEW from the launching extra, and categories is the empty array from its initialiser. Under the new lines, the saved bundle carries SEND and the one-element array, and both are put back before the null resets and the summary.

The direct remedy is the platform's own saved instance state. I considered writing the edited values back into the launching intent with putExtra, since onCreate already reads from there. That would blur what the caller asked for with what the user did, and categories has no matching field read: an array under that key would land in extraBundle as an unknown extra. A ViewModel would survive rotation, but on its own not the death of the process, which is a realistic case while the user is away in a picker or the crop screen.

I put everything in one nested bundle under a private key. Inside it the keys are simply the field names, which keeps them readable and stops them from colliding with anything a superclass stores at the top level. The method is public and final to match onCreate beside it, and it calls super first so the platform's view state is still saved. That view state is also why I leave the name box out: it is an EditText, and the platform keeps its text as long as the view has an id.

The set of values has to be complete to be useful. Besides the strings, it needs versionCode, because ShortcutClickListener passes it on as "flags", and it needs categories and extraBundle. Saving only the parts that appear in the summary would produce a shortcut that looks right and launches wrongly. For extraBundle I store a copy, so the saved state does not share an object with an activity that is on its way out.

Restoring goes just before the block that makes the basic fields non-null. By then the launching extras have been read, so the saved values simply replace them, and any null that another class left in a string field is cleaned up by the resets that already follow. A null categories array is put back as null, which is fine because ShortcutClickListener checks it before use. When there is no saved state, or it lacks our nested bundle, the restoring step returns without touching a field.

extraBundle needs more care than the strings because it is final and onCreate has already filled it from the intent. Adding the saved entries on top would bring back any key that had been removed since launch. If the launch supplied "a" and "b" and only "a" remained when the state was saved, a plain putAll would leave both. Clearing first and then copying leaves just "a", so the saved contents replace the launch contents instead of merging with them.

The icon is the one place where restoring the field is not enough. The present condition tries iconUrl before iconPath, and iconUrl is read afresh from the launching intent. Suppose the launch gives a non-empty iconUrl and no iconPath, and the user crops an image stored at "/cache/icon.png". After a recreation the restored iconPath would be correct, yet the remote image would be shown again. Since ShortcutClickListener takes the drawable from iconView, the created shortcut would probably carry the wrong picture too.

So I compare the current iconPath with the launching extra. In that example "/cache/icon.png" is not empty and differs from the absent extra, so the remote branch is skipped and the path branch runs. On a fresh launch the path either equals the extra or is empty, the comparison is false, and iconUrl keeps its priority even when the caller supplies both. The check sits after the null resets, so an absent path that has become an empty string is not mistaken for a user's choice. The comment on the order of sources has to mention the exception.

One visible consequence remains. If the user changed the target package but never chose an icon, and there is no iconUrl, the choice now falls through to the restored packageName, so the preview can turn into that app's icon after a recreation. I accept this, because it matches the target being created. A cropped file that the system has cleared from the cache cannot be shown again either; keeping it longer would be a separate decision about storage.

Tests should launch with known extras, change the fields as the handler does, recreate the activity, and compare every field, including versionCode, a category array and an extra removed after launch. The summary text should match the restored values. Two icon cases deserve pinning: iconUrl with a later iconPath must show the path, and a fresh launch with both must still show the remote image. A result arriving after recreation should also land on top of the restored values; the platform delivers it after onCreate, so I expect that to hold.

@@ -2,7 +2,8 @@
  * Gathers a shortcut's label, icon and target intent, and shows them for editing before the
  * shortcut is created. onCreate reads string extras from the launching intent into public fields
  * and copies every unrecognised extra into extraBundle. It then resets the known string fields
- * from null to empty, picks an icon and fills the intent summary. ShortcutClickListener and
+ * from null to empty, picks an icon and fills the intent summary. When the activity is recreated,
+ * the values kept by onSaveInstanceState replace those from the extras. ShortcutClickListener and
  * ShortcutResultHandler instances receive this activity, so they can read and change these fields
  * and views once onCreate has bound them. A cropped icon returns through onActivityResult, which
  * stores its path in iconPath and displays it.
@@ -40,6 +41,12 @@
     public static final int NONE = 0;
 
     /**
+     * Names the nested bundle that holds the edited shortcut in the saved instance state. The keys
+     * inside it are the field names, so they cannot clash with keys that a superclass saves.
+     */
+    private static final String STATE_SHORTCUT = "shortcutState";
+
+    /**
      * These views are bound in onCreate and stay null until then, so updateIntentSummary and the
      * listeners depend on onCreate having run.
      */
@@ -61,7 +68,8 @@
     /**
      * Receives each incoming extra whose key is not one of the ten read directly. String, Integer,
      * Boolean, Long, Float, Double and String[] values keep their type, and any other non-null
-     * value is stored as its toString text.
+     * value is stored as its toString text. When the activity is recreated, the saved contents
+     * replace the ones taken from the launching intent.
      */
     public final Bundle extraBundle = new Bundle();
     public String data = ""; // 数据URI（如content://URI）
@@ -149,6 +157,54 @@
             ErrorReporter.appendAndShow(new StringBuilder("裁剪失败: "),
                     cropError != null ? cropError.getMessage() : "未知错误", this.context);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name box is left out, because the platform saves the text of an EditText with an id.
+        Bundle state = new Bundle();
+        state.putString("packageName", packageName);
+        state.putString("appName", appName);
+        state.putString("className", className);
+        state.putString("action", action);
+        state.putString("iconPath", iconPath);
+        state.putString("shortcutId", shortcutId);
+        state.putString("data", data);
+        state.putString("mimeType", mimeType);
+        state.putInt("versionCode", versionCode);
+        state.putStringArray("categories", categories);
+        state.putBundle("extraBundle", new Bundle(extraBundle));
+        outState.putBundle(STATE_SHORTCUT, state);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. On a fresh launch there is no saved
+     * shortcut, and every field keeps its value.
+     */
+    private void restoreShortcutState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_SHORTCUT) : null;
+        if (state == null)
+            return;
+
+        packageName = state.getString("packageName");
+        appName = state.getString("appName");
+        className = state.getString("className");
+        action = state.getString("action");
+        iconPath = state.getString("iconPath");
+        shortcutId = state.getString("shortcutId");
+        data = state.getString("data");
+        mimeType = state.getString("mimeType");
+        versionCode = state.getInt("versionCode");
+        categories = state.getStringArray("categories");
+
+        // Clearing first keeps an extra that was removed after the launch from coming back.
+        extraBundle.clear();
+        Bundle savedExtras = state.getBundle("extraBundle");
+        if (savedExtras != null)
+            extraBundle.putAll(savedExtras);
     }
 
     @Override
@@ -250,6 +306,10 @@
                 System.out.println("=== Extra数据处理完成 ===");
             }
 
+            // 恢复重建前用户编辑过的数据
+            // This comes before the null resets, so a null saved in a string field is reset too.
+            restoreShortcutState(savedInstanceState);
+
             // 确保基础字段不为null
             if (this.packageName == null)
                 this.packageName = "";
@@ -275,8 +335,13 @@
             }
 
             // 设置图标
-            if (iconUrl != null && !iconUrl.isEmpty()) {
-                // Icon sources are tried in order: a remote iconUrl, then iconPath, then the
+            // A non-empty path that differs from the launching extra was restored after the user
+            // chose another icon, so it takes priority over the remote one.
+            boolean iconReplaced = !this.iconPath.isEmpty()
+                    && !this.iconPath.equals(getIntent().getStringExtra("iconPath"));
+            if (!iconReplaced && iconUrl != null && !iconUrl.isEmpty()) {
+                // Icon sources are tried in order: a remote iconUrl (skipped when the user has
+                // replaced the icon), then iconPath, then the
                 // installed app's icon for packageName, then a generic icon chosen from data.
                 // Glide shows the link drawable while the remote icon loads and if it fails.
                 Glide.with(this)
